The game detail bean hands several values to its users as raw server text. The star rating is a string, the screenshots are one comma-joined string, and "no VIP table" and "no video" are signalled by empty strings. The collected flag is a bare 0/1 int. Every screen that shows a game detail has to repeat the same parsing and emptiness checks, and each copy can get them slightly wrong. The bean should offer ready-to-use typed views of these values. The raw getters and the JSON mapping must stay exactly as they are.

The detail object is built by Gson from the server response and then passed around the app. FragmentGameDetails pulls it out with bean.getData().getDetail(). PriceFragment and TabDetailFragment each receive it through setGameDetail, and the class comment says it is also posted on the "game_detail" bus tag to those two fragments. So at least three places consume the same instance. The getters they get are thin: getStars returns a String, getImgs returns a String, getVipOpen and getVideo return Strings whose emptiness means "absent", and getCollect returns an int whose meaning lives only in a comment.

The comments themselves describe the problem. getStars says a numeric use must parse it, for example "3" to 3, and that it can be null. getImgs says to split on commas. getVipOpen says to test for emptiness before parsing. getVideo says an empty string means no video. getCollect says a missing key reads as 0. Each of these is an instruction to the caller. With several callers, the instructions are probably carried out several times, in slightly different ways. The bean is the one place that knows the wire conventions, so it is the natural place to interpret them.

I considered replacing the field types, for example making stars an int or imgs a List<String> with a custom Gson adapter. That would change what getStars and getImgs return, and the callers compile against those String signatures today. It would also tie the JSON mapping to a new adapter, which is the riskiest thing to touch in a bean that mirrors a server format. So the fields, the @SerializedName annotations and every existing getter stay byte-for-byte. I add derived accessors beside them. Gson only reads fields, so new instance methods and a private static helper do not affect deserialization.

The new surface on DetailDTO is getTagNames, getStarCount, hasVipTable, getImgList, hasVideo and isCollected, plus one private static isBlank helper that the others share. One shared blank test keeps the "absent" rule consistent. Null, the empty string and whitespace-only text all count as absent for stars, vipOpen, imgs and video.

getStarCount trims the text and parses it with Integer.parseInt. It returns 0 for null, blank or unparsable text, catching NumberFormatException for the last case. Today "3" has to become 3 in the caller; with the helper, getStarCount gives 3 and " 2 " gives 2. Null gives 0 instead of a NumberFormatException at the caller's parseInt. I do not clamp to the 1 to 3 range the field comment mentions. Clamping would hide a server change rather than show it, and the raw value is still available through getStars.

getImgList is where the naive approach actually goes wrong, so it matters most. Splitting with String.split(",") on "a.png,b.png" gives two elements, which matches the getImgs comment. But split on an empty string returns a one-element array containing "". A caller that splits blindly would try to load one image with an empty address. Input like "a.png, ,b.png" would give a blank middle element, and " b.png" would keep its leading space. The helper returns an empty list for blank input. Otherwise it splits, trims each piece and drops the empty ones. So "a.png, ,b.png" gives [a.png, b.png] and "" gives []. A trailing comma, as in "a.png,", is already harmless with split, and stays harmless.

getTagNames answers the commonest use of the tag list, showing labels. It walks getTag's entries and skips null entries and entries whose name is blank. When the key is missing it returns an empty list rather than null, so callers can iterate without guarding.

hasVipTable and hasVideo are the emptiness tests the comments ask for, as boolean names. hasVipTable does not parse the VIP JSON. Turning it into VipBean entries would mean calling into a type and a Gson instance this file does not use today. So parsing stays with the caller; the helper only answers whether there is anything to parse. isCollected returns collect == 1. That makes the documented default explicit: a missing key gives 0, which reads as false, exactly as the getCollect comment already says.

Returned lists come in two flavours. The cases with missing, empty or blank input return Collections.emptyList(), which is read-only, and the rest return a fresh ArrayList. I document both list helpers as returning lists that callers should not modify, so nobody relies on mutability that only sometimes exists. Each call that gets past the blank check builds a new list. That is cheap for a handful of screenshots or tags. It also means the helpers hold no state that could drift from the fields if Gson or a caller ever reuses the instance.

Several comments need mending so they do not steer readers back to hand-parsing. The file header gains a sentence saying DetailDTO offers parsed views. The DetailDTO Javadoc mentions that the helpers exist so the bus subscribers can share the parsing. The comments on getStars, getVipOpen, getImgs, getVideo and getCollect now point to their counterparts. The facts they state about the raw values stay, because the raw getters still behave that way. The imports gain java.util.ArrayList and java.util.Collections, both standard library. java.util.List is already imported.

Compatibility: nothing existing is renamed or retyped. getData, getDetail and every raw getter return what they return now. The nested class names GameDetailBean.DataDTO.DetailDTO and TagDTO, which the fragments declare fields with, are unchanged. The JSON keys open_time, zq_fuli, gift_detail, vip_open and open_close are untouched, so the server contract and anything cached from it read the same way.

One caller line uses getDmsCode on DataDTO, which this class does not declare. That is a separate mismatch whose JSON key I would have to guess. It does not belong to the parsing helpers, so I leave it alone rather than invent a wire name.

A unit test should build DetailDTO instances through Gson from small JSON strings, since the fields are private and have no setters. It should pin down several cases:
- getStarCount for "3", " 2 ", "x" and a missing key, expecting 3, 2, 0 and 0.
- getImgList for "a.png,b.png", "a.png, ,b.png", "" and a missing key, expecting two, two, zero and zero entries, with no surrounding spaces.
- getTagNames with a nameless entry mixed in.
- hasVideo and hasVipTable for "", "  " and a real value.
- isCollected for 1, 0 and a missing key.

The test should also check that getStars, getImgs and getVideo still return the untouched raw strings after the helpers are called.

@@ -2,12 +2,15 @@
  * Response for one game's details, nested as data.detail under the shared ret and msg. Several
  * values stay raw strings that callers parse further: vipOpen holds JSON for a VipBean list, and
  * imgs holds comma-separated addresses. @SerializedName maps the snake_case JSON keys onto the
- * camelCase fields.
+ * camelCase fields. DetailDTO also offers parsed views of these strings, so callers need not
+ * repeat the splitting, number parsing and emptiness checks themselves.
  */
 package com.bellebex.gamebox.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
 
         /**
          * Instances are also posted under the bus tag "game_detail", which BaseApplication
-         * registers for TabDetailFragment and PriceFragment.
+         * registers for TabDetailFragment and PriceFragment. The has/is helpers and the list
+         * helpers below interpret the raw strings once, so those subscribers share one parsing.
          */
         public static class DetailDTO {
             private String name;
@@ -81,6 +85,23 @@
                 return tag;
             }
 
+            /**
+             * The tag names in server order, skipping entries without a name. Empty when the key
+             * is missing, never null. Callers should not modify the returned list.
+             */
+            public List<String> getTagNames() {
+                if (tag == null || tag.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> names = new ArrayList<>(tag.size());
+                for (TagDTO entry : tag) {
+                    if (entry != null && !isBlank(entry.getName())) {
+                        names.add(entry.getName());
+                    }
+                }
+                return names;
+            }
+
             public String getOpenTime() {
                 return openTime;
             }
@@ -118,44 +139,112 @@
             }
 
             /**
-             * Text, so a numeric use must parse it, for example "3" to 3. Null if the key is
-             * missing.
+             * Raw text, for example "3". Null if the key is missing. Use getStarCount for the
+             * number.
              */
             public String getStars() {
                 return stars;
             }
 
             /**
-             * Empty string when there is no VIP table, so test for emptiness before parsing it
-             * into VipBean entries.
+             * The star rating as a number, for example "3" gives 3. Surrounding spaces are
+             * ignored. Gives 0 when the key is missing, blank or not a whole number.
+             */
+            public int getStarCount() {
+                if (isBlank(stars)) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(stars.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Empty string when there is no VIP table. Check hasVipTable before parsing it into
+             * VipBean entries.
              */
             public String getVipOpen() {
                 return vipOpen;
             }
 
             /**
-             * Split on commas to get each address, for example "a.png,b.png" gives two images.
+             * Whether the server sent a VIP table. False for a missing key, an empty string or
+             * only spaces.
+             */
+            public boolean hasVipTable() {
+                return !isBlank(vipOpen);
+            }
+
+            /**
+             * Raw comma-separated addresses, for example "a.png,b.png". Use getImgList for the
+             * separate addresses.
              */
             public String getImgs() {
                 return imgs;
             }
 
+            /**
+             * The screenshot addresses in order, for example "a.png,b.png" gives two images.
+             * Each address is trimmed and empty pieces are dropped, so "" gives an empty list
+             * and "a.png, ,b.png" gives two. Never null. Callers should not modify the list.
+             */
+            public List<String> getImgList() {
+                if (isBlank(imgs)) {
+                    return Collections.emptyList();
+                }
+                String[] parts = imgs.split(",");
+                List<String> list = new ArrayList<>(parts.length);
+                for (String part : parts) {
+                    String url = part.trim();
+                    if (!url.isEmpty()) {
+                        list.add(url);
+                    }
+                }
+                return list;
+            }
+
             public String getOpenClose() {
                 return openClose;
             }
 
             /**
-             * An empty string means the game has no video.
+             * An empty string means the game has no video. See hasVideo.
              */
             public String getVideo() {
                 return video;
             }
 
             /**
-             * Gson gives 0 when the key is missing, which reads the same as not collected.
+             * Whether the game has a promotional video. False for a missing key, an empty string
+             * or only spaces.
+             */
+            public boolean hasVideo() {
+                return !isBlank(video);
+            }
+
+            /**
+             * Gson gives 0 when the key is missing, which reads the same as not collected. See
+             * isCollected.
              */
             public int getCollect() {
                 return collect;
+            }
+
+            /**
+             * Whether the current user has collected this game, that is collect is 1. A missing
+             * key gives false.
+             */
+            public boolean isCollected() {
+                return collect == 1;
+            }
+
+            /**
+             * Null, empty and whitespace-only text all count as absent.
+             */
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
             }
 
             /**
